The settings form can only be filled in when rows are added. After that there is no way to change a slider level, a checkbox, a text field's text or a choice's selection by id, and no way to switch a row between enabled and disabled. So a screen whose options depend on each other has to clear and rebuild the whole form. Rows should be updatable and enableable by id, with values kept in the same limits as at creation. Disabled checkboxes, sliders and choices should also look disabled, not only the value text of disabled fields.

Today the screen has a full set of readers keyed by row id: getValue, getText, getSelectedIndex(int id) and isChecked. Each goes through findItem, and a missing id is turned into a default by catching the exception. There is no matching way to write. The only writes are the add methods at construction time, the in-place stepping done by onKey and onSelect, and the editor results returned through commandAction and onOptionSelected when the user acts. The one existing precedent for touching a row after the fact is setInfo/setInfoText, which swaps the info row. So if a settings screen wants to turn one choice off when a checkbox is cleared, or reset a slider to a default, it has to call clear and rebuild every row. That also throws away the selection, because clear resets the selected index to 0.

The disabled flag has the same gap. Only addTextField sets it, and only when flags is exactly TextField.UNEDITABLE. onKey and onSelect already respect it for every kind of row, so the behaviour is there. What is missing is a way to set it on anything else. The drawing barely reflects it either: drawItem only switches the value text of text fields and choices to colour 48. A disabled checkbox still draws its mark in 47, and a disabled slider draws track, thumb and buttons in 47. They look fully live while ignoring every key.

I want one setter per kind of value, mirroring the getters: setValue for sliders, setChecked for checkboxes, setText for text fields and setChoice for choices, plus setEnabled for any row. I name the choice setter setChoice rather than overloading setSelectedIndex. The base form already has setSelectedIndex(int) for the focus position, which clear calls, and a two-argument overload of it would be easy to misread. Each setter returns a boolean so a caller can tell that nothing happened. That fits better than the getters' catch-everything style: the getters have to return some value, and a setter does not.

Each kind-specific setter only acts on a row of its own kind and returns false otherwise. That matters most for setText and setChoice. A non-field row has no maxLength set by addTextField, and a non-choice row has no options array, so blindly writing into them would either truncate text to nothing or leave a selection that drawItem later indexes with. setValue and setChecked are restricted the same way, for consistency. setEnabled works on any row, since disabled is meaningful to onKey and onSelect for all of them.

The values have to stay inside the same limits the screen already enforces. For sliders, onKey clamps with Math.max(0, Math.min(value, 10)), and drawItem divides the track into 11 steps with trackWidth / 11. Those two 10/11 literals are really one fact. I will pull it into a SLIDER_MAX constant of 10, give onKey and setValue one shared clamp helper, and compute the step count in drawItem as SLIDER_MAX + 1. The numbers on screen stay exactly as they are. For example, setValue(id, 14) on a slider stores 10, and setValue(id, -3) stores 0, the same results stepping would reach.

For text fields, addTextField normalizes the value with StringUtil.normalize and then cuts it to maxLength. I move those two steps into a fitText helper so that setText applies the very same rule using the row's own maxLength. A 12-character string against maxLength 8 keeps its first 8 characters, whether it arrives through addTextField or setText. addTextField's behaviour is unchanged, since it calls the helper with the same arguments it used inline.

For choices, addChoice takes selectedIndex modulo the option count, so 5 with 3 options becomes 2. setChoice does the same for non-negative input. It also folds negatives back into range with ((index % n) + n) % n, so -1 with 4 options becomes 3 instead of a negative index that drawItem would fail on. I leave addChoice itself alone. Its callers pass values derived from stored settings, and changing its behaviour is not part of this feature.

A design question is whether programmatic changes should go through notifyChanged. The changeListener field's own comment describes changeListener as hearing about changes made through the screen. A settings screen's entryChanged is probably where these setters will be called from, for example to disable a dependent row when a checkbox flips. Notifying from the setters would then re-enter the listener and could loop. So the setters only call requestRepaint and document that the listener is not told. Any caller that wants the notification already knows what it changed.

setEnabled simply sets disabled to the negation of its argument. It does not touch isSelectable: a disabled text field is still selectable today and just ignores onSelect, and I keep that, so focus movement does not change as rows are toggled. If the focused row becomes disabled, onKey stops stepping it and onSelect ignores it, because both already check the flag on the row under getSelectedIndex.

For the drawing, the existing convention is that disabled values are drawn in colour 48, the border colour. I extend that to the pieces that currently ignore the flag. The checkbox mark uses 48 instead of 47 when disabled. The slider's track, thumb border and end buttons share one ink variable, 48 or 47. The end buttons inherit the colour set before the thumb border, since no setColor comes between them. The choice's down arrow also switches to 48. The fills drawn in 46 (box interiors, thumb body, the minus and plus glyphs) stay as they are, so the shapes keep their contrast. An enabled row draws pixel for pixel as before.

Nothing that callers rely on changes. createItem, appendItem, the add methods, the getters, okCommand and closeCommand keep their signatures and results. The one place that reaches into a row directly builds a slider with createItem and appendItem, and it keeps working. It can now also use setValue, which clamps where a direct field write would not.

Examples under the present code: a screen that wants to reset a slider shown at 7 can only clear and re-add all rows, losing the focus position. Setting item.value to 14 directly through a FormItem it kept would draw the thumb past the plus button, because drawItem multiplies step by value without a bound. Under the new code, setValue(id, 14) returns true, the row shows 10 and focus stays where it was. setChoice on the choice row built from "04|5 |10 |15 " with index 5 selects option 1, and setText on an id that belongs to a checkbox returns false and changes nothing.

Tests should cover the following. setValue clamps at both ends and refuses non-slider rows. setText truncates to the row's maxLength exactly as addTextField does. setChoice wraps both positive and negative indexes. Every setter returns false for an unknown id. The setters never call changeListener. And after setEnabled(id, false), onKey no longer steps that slider or choice and onSelect no longer toggles that checkbox, while setEnabled(id, true) restores both.

@@ -61,6 +61,12 @@
 	 * drawItem.
 	 */
 	private int lineSpacing = 3;
+
+	/**
+	 * Highest slider value; sliders run from 0 to this inclusive, so the track is split into
+	 * SLIDER_MAX + 1 steps.
+	 */
+	private static final int SLIDER_MAX = 10;
 
 	public ListScreen(String title, String leftLabel, String rightLabel, CommandListener listener) {
 		super(Resources.getString(title));
@@ -96,14 +102,14 @@
 					int value = item.value;
 					if (1048586 == gameAction) {
 						value--;
-						// Clamped to 0..10, so stepping down from 0 gives -1 and stays 0, and
-						// stepping up from 10 stays 10.
-						item.value = Math.max(0, Math.min(value, 10));
+						// Clamped to 0..SLIDER_MAX, so stepping down from 0 gives -1 and stays 0,
+						// and stepping up from 10 stays 10.
+						item.value = clampSliderValue(value);
 						this.notifyChanged(item);
 						handled = true;
 					} else if (1048585 == gameAction) {
 						value++;
-						item.value = Math.max(0, Math.min(value, 10));
+						item.value = clampSliderValue(value);
 						this.notifyChanged(item);
 						handled = true;
 					}
@@ -233,10 +239,9 @@
 		}
 		label = Resources.getString(label);
 		FormItem item = createItem(id, (byte)1, label, null);
-		String val = StringUtil.normalize(value);
-		// Normalized, then cut to maxLength, e.g. 12 characters with maxLength 8 keep the first 8;
-		// maxLength also limits the TextBox opened in onSelect.
-		item.text = (val.length() > maxLength) ? val.substring(0, maxLength) : val;
+		// Normalized, then cut to maxLength by fitText, e.g. 12 characters with maxLength 8 keep
+		// the first 8; maxLength also limits the TextBox opened in onSelect and setText.
+		item.text = fitText(value, maxLength);
 		item.flags = flags;
 		item.maxLength = maxLength;
 		// Only a flags value equal to UNEDITABLE disables the row; when other bits are combined
@@ -352,6 +357,82 @@
 		catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets a slider's value, clamped to 0..SLIDER_MAX as stepping does. Like the other setters
+	 * below it returns false when no row of that kind has the id, and it only repaints:
+	 * changeListener is told about changes made through the screen, not about these.
+	 */
+	public final boolean setValue(int id, int value) {
+		FormItem item = this.findItem(id);
+		if (item == null || 4 != item.type) {
+			return false;
+		}
+		item.value = clampSliderValue(value);
+		this.requestRepaint();
+		return true;
+	}
+
+	public final boolean setChecked(int id, boolean checked) {
+		FormItem item = this.findItem(id);
+		if (item == null || 2 != item.type) {
+			return false;
+		}
+		item.checked = checked;
+		this.requestRepaint();
+		return true;
+	}
+
+	/**
+	 * Replaces a text field's text, normalized and cut to the row's maxLength as in addTextField.
+	 */
+	public final boolean setText(int id, String text) {
+		FormItem item = this.findItem(id);
+		if (item == null || 1 != item.type) {
+			return false;
+		}
+		item.text = fitText(text, item.maxLength);
+		this.requestRepaint();
+		return true;
+	}
+
+	/**
+	 * Selects a choice option; the index wraps into range, so 5 with 4 options gives 1 and -1
+	 * gives 3.
+	 */
+	public final boolean setChoice(int id, int index) {
+		FormItem item = this.findItem(id);
+		if (item == null || 3 != item.type) {
+			return false;
+		}
+		int n = item.options.length;
+		item.selectedIndex = ((index % n) + n) % n;
+		this.requestRepaint();
+		return true;
+	}
+
+	/**
+	 * Enables or disables any row; disabled rows keep their focusability but ignore keys and
+	 * selection, and are drawn in the border color.
+	 */
+	public final boolean setEnabled(int id, boolean enabled) {
+		FormItem item = this.findItem(id);
+		if (item == null) {
+			return false;
+		}
+		item.disabled = !enabled;
+		this.requestRepaint();
+		return true;
+	}
+
+	private static int clampSliderValue(int value) {
+		return Math.max(0, Math.min(value, SLIDER_MAX));
+	}
+
+	private static String fitText(String value, int maxLength) {
+		String val = StringUtil.normalize(value);
+		return (val.length() > maxLength) ? val.substring(0, maxLength) : val;
 	}
 
 	/**
@@ -540,7 +621,8 @@
 			painter.setColor((byte)48);
 			painter.drawBorder(boxX, boxY, innerSize, innerSize);
 			if (item.checked) {
-				painter.setColor((byte)47);
+				// Disabled checkboxes draw their mark in the border color, as disabled values are.
+				painter.setColor(item.disabled ? (byte)48 : (byte)47);
 				// The check mark is inset 3 pixels and 5 smaller, so a 10-pixel box gets a 5-pixel
 				// fill.
 				boxX += 3;
@@ -560,11 +642,14 @@
 			// and the thumb also takes the remainder, 15 + 2 = 17 wide, so value 10 puts it 150
 			// pixels along.
 			int trackWidth = span - ((knobSize << 1) + 2 * this.padding + 3);
-			int thumbWidth = trackWidth / 11 + trackWidth % 11;
-			int step = trackWidth / 11;
+			int stepCount = SLIDER_MAX + 1;
+			int thumbWidth = trackWidth / stepCount + trackWidth % stepCount;
+			int step = trackWidth / stepCount;
 			int thumbX = left + this.padding + knobSize + 1 + step * item.value;
 			int sliderY = top + item.layout.getHeight() + knobSize;
-			painter.setColor((byte)47);
+			// Disabled sliders draw track, thumb border and end buttons in the border color.
+			byte ink = item.disabled ? (byte)48 : (byte)47;
+			painter.setColor(ink);
 			// Track segments left and right of the thumb, leaving a 1-pixel gap before it and a
 			// 2-pixel gap after it.
 			painter.fillRectangle(left + this.padding, sliderY + knobSize - 2, thumbX - left - this.padding - 1, 2);
@@ -572,7 +657,7 @@
 			painter.setColor((byte)46);
 			int thumbHeight = knobSize / 3;
 			painter.fillRectangle(thumbX, sliderY + knobSize - thumbHeight - 1, thumbWidth, thumbHeight);
-			painter.setColor((byte)47);
+			painter.setColor(ink);
 			painter.drawBorder(thumbX, sliderY + knobSize - thumbHeight - 1, thumbWidth, thumbHeight);
 			// Solid squares at both ends; the horizontal bar on each and the vertical bar on the
 			// right one draw minus and plus.
@@ -601,8 +686,9 @@
 			String value = (3 == item.type) ? item.options[item.selectedIndex] : item.text;
 			if (3 == item.type) {
 				painter.setColor((byte)45);
-				// downward arrow drawn as shrinking horizontal lines
-				painter.setColor((byte)47);
+				// downward arrow drawn as shrinking horizontal lines, in the border color when
+				// disabled
+				painter.setColor(item.disabled ? (byte)48 : (byte)47);
 				// Forced odd, e.g. 11 stays 11 and 12 becomes 13; each line is 2 shorter and
 				// shifted 1 down and right, ending in a single-pixel point.
 				int lineLength = this.getButtonHeight() - 4 | 1;
